The private dialog test checks each message of the exchange on its own but never the exchange as a whole. The server history is read once, right after the reply, and only its last entry is compared. Nothing shows that the friend's later answer is stored too, or that the first message, the reply and the answer are kept and shown in the order they were written. A dialog that lists messages out of order, or a server that drops the answer, would still pass. The test should also pin the order, both on the device and on the server.

Today the test builds a small three-message exchange. Jon writes "Hi Ida, are you there?" before the device opens anything. The device replies "Yes, hello Jon". Jon then answers "Fancy a game later?". Each message is checked in isolation. The first is awaited on the screen. The reply is looked for on the screen with contains, then as a push logged for Jon, and then in the server's history. The answer is only awaited on the screen after the push is handed to the device.

The server history is read once, through `jon.send("cmd", "c_cr", "u", me, "__", 2)` followed by `jon.await("2")`. The code digs into `d` and `m` and compares only the last entry's `content` with "Yes, hello Jon". That proves the newest message at that moment is the reply. It says nothing about where Jon's opening message sits. Once the answer is written, nothing asks the server again. If storing "Fancy a game later?" failed while its push still went out, the test would not notice, because the device only sees the push.

The screen has the same gap. contains and waitFor only tell whether a text is somewhere in the dump. A dialog that put new messages at the top, or rebuilt its list in some other order after a push, would satisfy every check here. For a conversation screen, order is the main thing the user relies on, so it should be pinned.

I want two more assertions and a little restructuring to support them. On the device, the quoted labels in `device.screen()` should appear in writing order. I check it once right after sending, comparing the opening message against the reply. I check it again at the end across all three. I use indexOf on the quoted forms, the same `"\"...\""` shape the test already uses for the sent text and the sender label, so a text cannot match inside a longer label. This rests on the dump listing actors roughly in their on-screen order from top to bottom, which is probably how it is built, since the sender-label check already reads it as a plain string. On the server, once the answer has reached the device, Jon asks for the conversation again. The last three stored contents must then be exactly the opening message, the reply and the answer, in that order.

Because the history is now fetched twice, I pull the fetch into a small private static helper in the test class. It sends the `c_cr` command with a given reply id, awaits that id, and returns the `content` of each entry of `m` as a list in the server's order. The existing check then reads the last element of that list, so it says the same thing as before with less casting inline. I considered copying the cast chain a second time. Two copies of `(JSONArray) ((JSONObject) ... .get("d")).get("m")` would drift apart easily, and the helper keeps the reply id and the awaited key tied together through `String.valueOf(reply)`. The helper uses `java.util.ArrayList` and `java.util.List`, and the final comparison uses `Arrays.asList`, so those three imports come in.

The reply id needs care. The comment already says write uses reply 1 and the first history request uses 2. The second request therefore uses 3, so its answer cannot be mistaken for the earlier response to 2. I note that beside the call. For the final comparison, I assert first that the list holds at least three entries and put the whole list in the message. A short history then fails with something readable instead of an exception from subList. After that I compare `subList(size - 3, size)` with the expected three strings. A List of Strings and a List of Objects with the same elements are equal under List.equals, so assertEquals works on them directly.

Take the end state under the present lines where the server stores the opening message and the reply, the device shows all three messages, but the answer is never stored. Every current check passes. Under the new lines, the second history is ["Hi Ida, are you there?", "Yes, hello Jon"], its size of 2 fails the at-least-three check, and the failure prints that list. Take instead a dialog that inserts new messages at the top. After sending, the dump has the reply's label before the opening message's label. contains still passes today. The new check finds the index of "\"Yes, hello Jon\"" below the index of "\"Hi Ida, are you there?\"" and fails, printing the screen.

Nothing is loosened. The sent-text check still runs without waiting, before any server round trip. The push to Jon still has to carry type `p_conv`. The reply must still be the newest stored entry at that point. The new order check right after sending only reads the dump again with `device.screen()`, as the contains check has just done, so it adds no waiting. The final checks run after `waitFor("Fancy a game later?", 10)` has already succeeded, so the answer is on screen before its position is compared.

One edge case remains. If the server ever returned history newest first, the existing last-entry check would already have failed, so oldest first is the order this test assumes today, and I make it explicit. I compare only the tail of the list so an unrelated earlier entry would not break it. A fresh pair of players probably has none, though.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -67,13 +71,16 @@
 		device.tap("chatSendButton");
 		// Checked without waiting: the sent text must appear before any server round trip.
 		assertTrue(device.screen(), device.screen().contains("\"Yes, hello Jon\""));
+		// The sent text goes below the friend's first message, not above it.
+		String sent = device.screen();
+		int firstAsked = sent.indexOf("\"Hi Ida, are you there?\"");
+		assertTrue(sent, firstAsked >= 0 && firstAsked < sent.indexOf("\"Yes, hello Jon\""));
 		// pushTo waits up to 10 s for the push the server logged for the friend with this content.
 		assertEquals("p_conv", RemotePlayer.pushTo(server, jon.id, "content", "Yes, hello Jon").get("type"));
 		// Reply id 2 keeps this answer apart from reply 1, which write uses for the same request.
-		jon.send("cmd", "c_cr", "u", me, "__", 2);
-		JSONArray kept = (JSONArray) ((JSONObject) jon.await("2").get("d")).get("m");
+		List<Object> kept = storedContents(jon, me, 2);
 		// The last entry of the returned list is taken as the newest message, the one just sent.
-		assertEquals("Yes, hello Jon", ((JSONObject) kept.get(kept.size() - 1)).get("content"));
+		assertEquals("Yes, hello Jon", kept.get(kept.size() - 1));
 
 		// The friend answers while the conversation is open: the server's push reaches the device as GCM would hand it over.
 		jon.write(me, "Fancy a game later?");
@@ -81,7 +88,34 @@
 		// arrive.
 		device.push(RemotePlayer.pushTo(server, me, "content", "Fancy a game later?"));
 		assertTrue(device.screen(), device.waitFor("Fancy a game later?", 10));
+		// The dialog lists the whole exchange in the order it was written, oldest at the top.
+		String screen = device.screen();
+		int asked = screen.indexOf("\"Hi Ida, are you there?\"");
+		int replied = screen.indexOf("\"Yes, hello Jon\"");
+		int answered = screen.indexOf("\"Fancy a game later?\"");
+		assertTrue(screen, asked >= 0 && asked < replied && replied < answered);
+		// Reply id 3 keeps this request apart from the earlier ones: the server must have kept the
+		// answer as well, after the first message and the reply.
+		List<Object> exchange = storedContents(jon, me, 3);
+		assertTrue(exchange.toString(), exchange.size() >= 3);
+		assertEquals(Arrays.asList("Hi Ida, are you there?", "Yes, hello Jon", "Fancy a game later?"),
+				exchange.subList(exchange.size() - 3, exchange.size()));
 		// Closes the remote player's WebSocket.
 		jon.close();
 	}
+
+	/*
+	 * Asks the server, as the given remote player, for the conversation with the other user under
+	 * the given reply id, and returns the content of each stored message in the order the server
+	 * lists them.
+	 */
+	private static List<Object> storedContents(RemotePlayer player, long other, int reply) throws Exception {
+		player.send("cmd", "c_cr", "u", other, "__", reply);
+		JSONArray kept = (JSONArray) ((JSONObject) player.await(String.valueOf(reply)).get("d")).get("m");
+		List<Object> contents = new ArrayList<>();
+		for (Object entry : kept) {
+			contents.add(((JSONObject) entry).get("content"));
+		}
+		return contents;
+	}
 }
